Every block in the registry class has its name typed twice: once inside the settings, where the block's key is set, and once when the block is registered. Only a comment asks that the two strings stay identical. If they drift apart, the block's settings key and its registry id disagree. That breaks whatever the game derives from the settings key, or fails at registration.

Registering a block should take its name exactly once, with the settings key and the registry id both following from it. Today's two blocks should register under the same ids as now.

Both static fields follow the same pattern. They build the settings with `class_4970.class_2251.method_9637()` and call `.method_63500(key("..."))` inside that chain. They then construct the block and pass it with a second copy of the name to the private `register(String, class_2248)`. `key` builds a `class_5321` from `class_7924.field_41254` and `class_2960.method_60655(ManureMod.MOD_ID, name)`. `register` hands `class_2960.method_60655(ManureMod.MOD_ID, name)` to `class_2378.method_10230`.

The same identifier is therefore computed twice, from two string literals that nothing ties together. The comment inside `key` shows the danger is known, but a comment does not enforce anything.

Suppose someone types `key("dried_manure_blok")` while registering under `"dried_manure_block"`. The settings then carry the key `manuremod:dried_manure_blok`, while the registry entry is `manuremod:dried_manure_block`. Anything keyed off the settings key would look in the wrong place. That probably includes the default drop and translation lookups, or the registry may reject the mismatch outright. Either way, the mistake only shows up at runtime.

I want one entry point that takes the name, something that makes the block, and the unfinished settings. That entry point applies `method_63500(key(name))` to the settings itself. Only then does it construct the block, and it registers that block under an id built from the same name. The settings key has to be in place before the constructor runs, because the constructor consumes the settings. For that reason the helper cannot take an already-built block. It has to take a `java.util.function.Function<class_4970.class_2251, class_2248>` and call it after stamping the key.

`ManureBlock::new` and `class_2248::new` both fit that shape. Today both are already constructed from a single `class_2251` argument. `ManureBlock` probably has just the one constructor, so the method reference stays unambiguous.

I considered keeping `register(String, class_2248)` and merely checking the block's settings key against the name. That would still make every caller type the name twice, and it would only catch the mistake at load time instead of making it impossible. I also considered passing a ready `class_5321` into `register`. That moves the duplication rather than removing it.

So I will factor the identifier into a small private `id(String)` helper. `key(String)` will build its `class_5321` from `id(name)`. The new three-argument `register` will set the key, apply the factory and register under `id(name)`. Both fields switch to the new form. Their settings chains keep every existing call in the same order, except that `method_63500` disappears from the chain because the helper now adds it. Since `method_63500` only records the key on the builder, adding it last rather than first changes nothing about the other properties.

The old two-argument `register` becomes unused and is private. I will drop it so that nobody can return to the doubled form. The public no-argument `register()` stays exactly as it is. Its comment about static initialisers registering both blocks remains true, because the fields are still initialised from the helper when the class loads.

I will update the javadoc about `MANURE_BLOCK` having no block item. It sits on the helper, so it now describes the new signature, and the note about keeping two strings identical goes away.

Callers see no difference. `ModBlocks.MANURE_BLOCK` and `ModBlocks.DRIED_MANURE_BLOCK` remain `class_2248` fields with the same registry ids, `manuremod:manure_block` and `manuremod:dried_manure_block`. So the existing test asserting that the registry lookup for `dried_manure_block` returns `DRIED_MANURE_BLOCK` keeps holding. The manure-placement code that compares states against `MANURE_BLOCK` is untouched.

A useful test addition would assert, for each block, that the key stored in its settings equals the registry key of its id. That pins down the guarantee this helper exists to provide.

@@ -2,6 +2,8 @@
 
 import com.example.manuremod.ManureMod;
 import com.example.manuremod.block.ManureBlock;
+
+import java.util.function.Function;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -28,51 +30,52 @@
     /** The manure block: no collision, breaks instantly, replaceable, destroyed by pistons. */
     public static final class_2248 MANURE_BLOCK = register(
             "manure_block",
-            new ManureBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_63500(key("manure_block"))
-                            .method_9634()
-                            .method_9618()
-                            .method_9626(class_2498.field_11535)
-                            .method_51371()
-                            .method_50012(class_3619.field_15971)
-                            .method_31710(class_3620.field_16000)
-            )
+            ManureBlock::new,
+            class_4970.class_2251.method_9637()
+                    .method_9634()
+                    .method_9618()
+                    .method_9626(class_2498.field_11535)
+                    .method_51371()
+                    .method_50012(class_3619.field_15971)
+                    .method_31710(class_3620.field_16000)
     );
 
     /** Dried manure block. */
     public static final class_2248 DRIED_MANURE_BLOCK = register(
             "dried_manure_block",
-            new class_2248(
-                    class_4970.class_2251.method_9637()
-                            .method_63500(key("dried_manure_block"))
-                            .method_9632(0.5f)
-                            .method_9626(class_2498.field_11535)
-                            .method_31710(class_3620.field_16000)
-            )
+            class_2248::new,
+            class_4970.class_2251.method_9637()
+                    .method_9632(0.5f)
+                    .method_9626(class_2498.field_11535)
+                    .method_31710(class_3620.field_16000)
     );
 
     // -------------------------------------------------------------------------
     // Registration helpers
     // -------------------------------------------------------------------------
 
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(ManureMod.MOD_ID, name);
+    }
+
     private static class_5321<class_2248> key(String name) {
-        // Each block's settings carry a key built from the same name later passed to register.
-        // Keep the two strings identical.
-        return class_5321.method_29179(class_7924.field_41254,
-                class_2960.method_60655(ManureMod.MOD_ID, name));
+        return class_5321.method_29179(class_7924.field_41254, id(name));
     }
 
     /**
+     * Sets the block key on {@code settings}, builds the block with {@code factory} and registers it,
+     * all from the single {@code name}, so the settings key and the registry id always agree.
+     *
      * MANURE_BLOCK gets no block item here or in ModItems. It is placed only by ManureItem and by
      * the tick handler.
      */
-    private static class_2248 register(String name, class_2248 block) {
+    private static class_2248 register(String name,
+                                       Function<class_4970.class_2251, class_2248> factory,
+                                       class_4970.class_2251 settings) {
         // Called from static field initialisers, so each block is registered once, when this class
-        // is first loaded.
-        return class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655(ManureMod.MOD_ID, name),
-                block);
+        // is first loaded. The key must be set before the factory consumes the settings.
+        class_2248 block = factory.apply(settings.method_63500(key(name)));
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
